The waiting-process list never learns that it has reached the last page. Every load-more raises the page number and sends another request, even after the server has returned a short or empty page. Scrolling at the bottom keeps firing useless requests for pages that do not exist, the page counter keeps climbing, and the view is told the load succeeded each time. Once a page comes back with fewer rows than the page size, load-more should stop asking the server and end with a "no more data" message. A refresh, a new search or a new filter should allow paging again.

Today onLoadMore does two things without any condition. It runs page = page + 1 and then calls getResourceList(true). The request always asks for 10 rows, because getResourceList calls request.setPageSize(10) with a literal. On success, onNext appends resourcesListModel.getPageSize() to the shared list, calls showListData with the whole list and then calls loadDataSuccess. Nothing looks at how many rows came back. The presenter therefore has no idea that the server has run out of rows. Each later scroll to the bottom asks for the next page number in turn, and the page counter only goes down when a load-more fails.

Here is a concrete case. Page type 104 refreshes and the server returns 7 rows. The list holds 7. The user scrolls down, so onLoadMore sets page to 2 and sends sign "4", page 2, page size 10. The server most likely answers with an empty page. The success branch then adds nothing, passes the same 7 rows to showListData and reports loadDataSuccess, while page stays at 2. The next scroll asks for page 3, then page 4, and so on. Every one of those is a network round trip that cannot return anything. The view also gets no signal that the end has been reached, so its load-more footer probably keeps offering more.

The fix belongs in the presenter, because the presenter owns the page number and sees the response. I will track whether more data may exist in a boolean, hasMoreData. It starts true, and a successful load sets it from the size of the page that came back. A page with at least PAGE_SIZE rows means there may be another page. A shorter or empty page means this was the last one. I will also turn the literal 10 into a PAGE_SIZE constant. The same number is then both what the request asks for and what the check compares against, and the two cannot drift apart. The request still sends 10, so the server sees no difference.

onLoadMore gets a guard placed before the increment. If hasMoreData is false, it calls mView.loadDataFail(pageType, "没有更多数据") and returns without touching page or sending a request. The guard must come before page = page + 1. Otherwise the counter would move with no request behind it, and the existing rollback only runs inside the observer, so it could not undo that. I am reusing loadDataFail because it is the view method this file already uses to end a load without new rows. The view probably stops its load-more indicator there, as it must already do for the failure paths. The message tells the user why nothing happened. I prefer this to calling loadDataSuccess with no new data, which would look like a working load that returned nothing, as it does today.

I also considered the alternatives. One would be to have the view disable load-more. But the contract has no method for that, and adding one would reach into the fragment and the contract interface. This change is meant to stay inside the presenter. Another would be to compare against a total count from the response. The code reads only getPageSize() from ResourcesListModel, and I would rather not depend on a field I have not checked. Comparing the returned page length to the requested page size is the usual signal and needs nothing new from the server. I use greater-or-equal rather than equality, so that a server that sends more rows than asked is still treated as a full page.

Resetting the flag matters as much as setting it. Three public entry points go back to page 1: onRefresh, keywordSearch and screenListData. Each currently writes page = 1 on its own. A new first page can be followed by more pages even if the old list had ended. A refresh after new resources arrive is one example, and so is a new search or filter. So all three must make load-more possible again. I will add a small private helper, resetPaging, that sets page to 1 and hasMoreData to true, and call it from all three places. That way the pair cannot get out of step in one of them. onRefresh is also what the door-to-door and cancel flows call after a successful change, so those paths get the reset for free. The reset happens before the request is sent. If that first-page request then fails, hasMoreData stays true, which is the safe default: the user can still try to load more.

initArguments creates a fresh resourcesListModels list. I will also set hasMoreData back to true there with a short comment. The flag then always starts in the same state as the new empty list, even if a presenter instance gets its arguments again. page is not touched there, so what initArguments does today stays the same.

In onNext, the new check goes after the existing append-or-replace block and before showListData. It reads resourcesListModel.getPageSize().size(). The addAll calls right above already assume that list is non-null, so the new line adds no new way to fail. The comments that describe the merged list and the example of 10 plus 10 rows making 20 remain true. I am not moving or changing the showListData and loadDataSuccess calls.

The failure paths keep their behaviour on purpose. A failed load-more response, or a stream error, still runs page-- and reports through loadDataFail, and it leaves hasMoreData untouched. Since the guard passed, the flag was true and stays true, so the user can retry that same page. The null-data branch also returns before the new line, so hasMoreData keeps whatever it was. A missing body says nothing about whether more pages exist, and I do not want to make it mean the end.

There is one edge case that I accept. Suppose the last page happens to be exactly 10 rows. Then hasMoreData stays true and the next load-more sends one more request. That request returns an empty page, which sets the flag to false. The list stays as it was, and showListData and loadDataSuccess run once with the unchanged list. After that, no more requests go out. Only a total count could avoid that one extra call, and one request at the end is far better than one for every scroll.

Now the examples under the new code. A page 1 of 7 rows sets hasMoreData to false. When the user scrolls, onLoadMore calls loadDataFail with "没有更多数据", page stays 1 and nothing is sent. Another case: page 1 has 10 rows, page 2 has 10 and page 3 has 0. That gives requests for pages 1, 2 and 3, a list of 20 rows and hasMoreData false after page 3. Later scrolls are answered locally. Under the current code the same sequence would go on to request pages 4, 5 and beyond.

The class header comment describes the load cycle, so it needs one more sentence saying that a short page ends the list until a load starts again from page 1. The page field comment names the fixed 10, and I will point it at PAGE_SIZE. onLoadMore gets a comment explaining the guard. The existing comment about increment and rollback stays as it is, because it still holds for requests that are actually sent.

A test should pin down several things. After a page-1 success with fewer than 10 rows, onLoadMore must call no use case, must leave page unchanged and must call loadDataFail with the fixed text. After a full page, onLoadMore must still request page 2. A failed load-more must leave load-more enabled and roll page back. onRefresh, keywordSearch and screenListData must each re-enable load-more after the end has been reached. A final check is that the request still carries page size 10.

@@ -2,7 +2,9 @@
  * Runs a paged resource list for one page type and turns row clicks into visit actions. Each load
  * builds a ResourcesListUseCase request from pageType, page, keyWords and any screen condition,
  * runs it on the io scheduler and hands the shared resourcesListModels list to the view on the
- * main thread. initAdapterListenr subscribes to the adapter's click subjects, and each click
+ * main thread. A page shorter than the page size marks the end of the list, and load-more then
+ * sends no request until a load starts again from page 1. initAdapterListenr subscribes to the
+ * adapter's click subjects, and each click
  * stores its row in pageSizeBean. olderAddressDoor, newAddressDoor, cancelDoorDealwith, openMapWay
  * and onCallPhoneOne then act on that stored row. initArguments must run before the first load,
  * and userOnlineChange must run before an online-status check is reached.
@@ -60,10 +62,20 @@
      */
     private int pageType;
     /**
-     * The current page number, starting at 1. The rows per page are fixed at 10 in
+     * Rows requested per page. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The current page number, starting at 1. The rows per page are fixed at PAGE_SIZE in
      * getResourceList.
      */
     private int page;
+    /**
+     * Whether the server may still hold rows after the current page. A successful load sets it
+     * from the size of the returned page, and every reset to page 1 sets it back to true. While it
+     * is false, onLoadMore sends no request.
+     */
+    private boolean hasMoreData = true;
     /**
      * Last search text. It is kept for every later load, including load-more and refresh, until
      * keywordSearch replaces it.
@@ -119,10 +131,18 @@
         }
         // Must happen before any load, because onNext clears and adds to this list.
         resourcesListModels = new ArrayList<>();
+        // A fresh list has not reached its end yet, so load-more starts out allowed.
+        hasMoreData = true;
     }
 
     @Override
     public void onLoadMore() {
+        // Once a page came back shorter than PAGE_SIZE there is nothing left to fetch. The page
+        // number stays where it is and the view ends its load-more with a fixed message.
+        if (!hasMoreData) {
+            mView.loadDataFail(pageType, "没有更多数据");
+            return;
+        }
         // Increments before the request and rolls back on failure, so a failed load-more asks for
         // that page again next time.
         page = page + 1;
@@ -133,7 +153,7 @@
     @Override
     public void onRefresh() {
         // Back to the first page; false makes onNext replace the list instead of appending.
-        page = 1;
+        resetPaging();
         getResourceList(false);
         // Posts an EventTransferModel of type 5 on the RxBus right after starting the reload. The
         // request is asynchronous, so the event goes out before the new data arrives.
@@ -145,8 +165,9 @@
     @Override
     public void keywordSearch(String key) {
         this.keyWords = key;
-        // A new search starts from page 1 and keeps any screen condition already applied.
-        page = 1;
+        // A new search starts from page 1, allows load-more again and keeps any screen condition
+        // already applied.
+        resetPaging();
         getResourceList(false);
     }
 
@@ -162,7 +183,7 @@
         // Null when the extra is absent. In that case getResourceList sends no filter fields even
         // though isScreen is now true.
         screenCondition = data.getParcelableExtra("screen_condition");
-        page = 1;
+        resetPaging();
         getResourceList(false);
     }
 
@@ -272,6 +293,15 @@
     }
 
     /**
+     * Starts paging over from page 1 and allows load-more again, since a new first page may be
+     * followed by further pages even when the previous list had reached its end.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMoreData = true;
+    }
+
+    /**
      * 获取资源列表
      *
      * @param isLoadMore 是否加载更多数据
@@ -283,7 +313,7 @@
         } else if (pageType == 105) {
             request.setSign("1");
         }
-        request.setPageSize(10);
+        request.setPageSize(PAGE_SIZE);
         request.setPage(page);
         // TextUtils.isEmpty covers both null and "", so a cleared search sends no key at all.
         if (!TextUtils.isEmpty(keyWords)) {
@@ -328,6 +358,9 @@
                                 resourcesListModels.clear();
                                 resourcesListModels.addAll(resourcesListModel.getPageSize());
                             }
+                            // A full page means the next one may hold more rows; a short or empty
+                            // page is the last one, so later load-more calls stop asking.
+                            hasMoreData = resourcesListModel.getPageSize().size() >= PAGE_SIZE;
                             // The same list instance is passed on every success, so the view sees
                             // the merged rows and not only the new page.
                             mView.showListData(pageType, resourcesListModels);
